The order of the customer pages is spelt out separately for the dropdown labels, the page count, the page construction and the pages that save or refresh before sending. Moving or adding a page means keeping all of these in step by hand, and a slip silently opens the wrong page or skips part of a send. The dropdown also trusts the row number, so when its list is narrowed, a picked label can open a different page. Each label should always open its own page, with the order stated once in this screen. Today's pages, labels, default page and send behaviour must stay as they are.

The screen has five pages, and the present code describes their order several times over. setupDropdown lists five label strings in an array. The adapter returns a literal 5 from getItemCount. Its createFragment walks an if chain over positions 0 to 3 and falls through to AccountSummaryFragment for anything else. refreshAll then names positions 0 and 2 again to find restored pages by tag. Nothing ties these together except comments that ask the reader to keep them aligned.

The cost of that shows as soon as a page moves. Suppose the Details label and its page are swapped with the finance ones, in both the array and the if chain. refreshAll still looks at position 2, finds a CustomerHtmlFragment, fails the instanceof check for CustomerFragment and leaves the reference null. The refresh is then skipped without any sign of trouble, and only when the pages have been restored rather than freshly built, which makes it easy to miss.

There is also a fault that needs no future change. The click listener passes its position argument straight to setCurrentPage. That argument is a row in the list as it is offered at that moment, not a page number. An auto-complete field narrows its list when its filter runs, and the existing comment in setDropdownSelection shows this is a known concern, since it passes false to setText precisely to avoid running the filter.

To take a concrete case, say the list is narrowed to the single finance entry. Picking it gives position 0, so the present listener calls setCurrentItem(0, false) and the profile page appears while the field reads as finance. Whether a user can type into the field depends on its layout, which I still have to check, but text set by any other route that runs the filter narrows the list in the same way. The listener should not depend on that never happening.

I want one declaration from which everything else follows. A private enum, CustomerTab, suits this: its constants are the pages in display order, each carrying its label resource and building its own fragment. The ordinal is the pager position, the number of constants is the page count, and the compiler insists that every new constant supplies a page because createPage is abstract.

For the dropdown, the entries become small TabOption objects holding a tab and its resolved label. ArrayAdapter uses toString both for the row text and for its prefix filter, so returning the label keeps the rows reading as they do now. The listener asks the adapter for the item at the clicked row and opens that item's tab. In the narrowed case above, row 0 yields the FINANCE option, whose ordinal is 2, and setCurrentItem(2, false) opens the matching page. With the full list, row 2 still opens page 2.

I considered keeping plain strings and looking the picked label up in the label list. That works until two labels translate to the same text, at which point the first one always wins. Carrying the tab in the entry has no such hole and costs only a few more lines. Reading the label back from the enum alone is not an option either, because an enum constant has no context with which to resolve a string resource.

The send step needs more care. Today refreshAll calls saveDetails on the CustomerDetailsFragment2 page and then refresh on the CustomerFragment page. If I gave each tab a single hook and ran them in display order, that sequence would hold only while the profile page stands before the finance page, and I would have introduced a new hidden dependence on order. So there are two hooks, savePage and refreshPage, and refreshAll runs every save before any refresh. The sequence then survives any reordering.

The adapter currently keeps references to just two of the pages. Storing all five would be simpler, but it would hold on to three pages that a send never touches, even after the pager has let them go. A usedOnSend flag on the tab limits the map to the same two pages as now. It does mean that a page which gains a save or refresh hook must also set the flag, and a comment beside the field says so.

Restored pages still need the tag lookup, since they do not pass through createFragment on a new adapter. The lookup moves into one findPage method that builds the tag from the tab's ordinal, so position 0 still gives "f" plus the item id for 0, and likewise for 2. It remembers what it finds, as the present code does. A page never opened comes back as null, the instanceof check in the hook is false for null, and the page is skipped just as it is today.

The default page is the one coupling I cannot remove here. selectDefaultItem takes the ordinal of customerDefaultTab, which is declared elsewhere, and its stored form may well rest on that order, so I leave it alone. An ordinal of 2 selects the finance page before and after. An ordinal past the last page fails with an index error today, when getItem is asked for it, and still does when the tab array is indexed. The comment there now points at CustomerTab as the order to follow.

setDropdownSelection currently fetches its text with getItem(position) on the adapter, which again assumes a full list. Taking the label from the tab's own resource removes that assumption and gives the same text. It still passes false to setText, so filling the field leaves the offered entries alone.

Nothing here reaches outside the class. The surrounding program builds the fragment with newInstance and calls setFilterIndex on it, and neither signature changes. The new types are private, as are the methods whose parameter turns from a position into a tab. The file's opening comment and the adapter's own comment both describe the shared position order or the two fixed positions, so they need rewording to stay true.

A test should pin down the pairing first: for each of the five labels, picking its entry opens the expected fragment class, once with the full list and once after narrowing it to that one entry. A second test should open the profile and finance pages, recreate the screen, send, and check that saveDetails runs before refresh. A third should send with neither of those pages ever opened and confirm that nothing fails. Checking each default setting against its page would guard the one order that remains stated elsewhere.

@@ -4,8 +4,8 @@
  * wires the dropdown to the pager, opens the configured default page and lets the view model's
  * busy LiveData drive the send and toggle items. On send, the pager adapter first makes the
  * summary page save and the details page refresh; the view model then validates and saves only
- * when no error text comes back. The dropdown labels and the adapter's createFragment share one
- * position order.
+ * when no error text comes back. CustomerTab is the single list of pages: the dropdown labels, the
+ * pager positions and the work done on send all come from it.
  */
 package app.payment;
 
@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +36,92 @@
 import com.jalvavio.android.R;
 
 public class CustomerTabsFragment extends Fragment {
+    /**
+     * The pages in display order, so a constant's ordinal is its pager position. Each constant
+     * knows its dropdown label, how to build its page and what the page does before a send.
+     */
+    private enum CustomerTab {
+        PROFILE(R.string.ProfileTabName, true) {
+            @Override
+            Fragment createPage(String customerId) {
+                return CustomerDetailsFragment2.newInstance(customerId);
+            }
+
+            @Override
+            void savePage(Fragment page) {
+                if (page instanceof CustomerDetailsFragment2) {
+                    ((CustomerDetailsFragment2) page).saveDetails();
+                }
+            }
+        },
+        RUN_HEAD(R.string.RunHead, false) {
+            @Override
+            Fragment createPage(String customerId) {
+                return CustomerDetailsFragment.newInstance(customerId);
+            }
+        },
+        FINANCE(R.string.FinanceTabName, true) {
+            @Override
+            Fragment createPage(String customerId) {
+                return CustomerFragment.newInstance(customerId);
+            }
+
+            @Override
+            void refreshPage(Fragment page) {
+                if (page instanceof CustomerFragment) {
+                    ((CustomerFragment) page).refresh();
+                }
+            }
+        },
+        DETAILS(R.string.Details, false) {
+            @Override
+            Fragment createPage(String customerId) {
+                return CustomerHtmlFragment.newInstance(customerId);
+            }
+        },
+        DIGITAL_INVENTORY(R.string.DigitalInventoryTab, false) {
+            @Override
+            Fragment createPage(String customerId) {
+                return AccountSummaryFragment.newInstance(customerId, false, -1);
+            }
+        };
+
+        private final int labelRes;
+        // Must be true for every tab that overrides savePage or refreshPage.
+        private final boolean usedOnSend;
+
+        CustomerTab(int labelRes, boolean usedOnSend) {
+            this.labelRes = labelRes;
+            this.usedOnSend = usedOnSend;
+        }
+
+        abstract Fragment createPage(String customerId);
+
+        void savePage(Fragment page) {
+        }
+
+        void refreshPage(Fragment page) {
+        }
+    }
+
+    /**
+     * One dropdown entry. ArrayAdapter shows and filters entries by toString, hence the label.
+     */
+    private static class TabOption {
+        private final CustomerTab tab;
+        private final String label;
+
+        TabOption(CustomerTab tab, String label) {
+            this.tab = tab;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private CustomerDetailsViewModel viewModel;
     private AutoCompleteBinding binding;
     private TabsPagerAdapter pagerAdapter;
@@ -68,15 +157,16 @@
         if (getContext() == null) {
             return;
         }
-        // The five labels are listed in pager order, so dropdown position n opens page n built by
-        // TabsPagerAdapter.createFragment.
-        String[] tabs = new String[]{getContext().getString(R.string.ProfileTabName), getContext().getString(R.string.RunHead),
-                getContext().getString(R.string.FinanceTabName), getContext().getString(R.string.Details), getContext().getString(R.string.DigitalInventoryTab)};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_item, tabs);
+        ArrayAdapter<TabOption> adapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_item);
+        for (CustomerTab tab : CustomerTab.values()) {
+            adapter.add(new TabOption(tab, getContext().getString(tab.labelRes)));
+        }
 
         binding.autoCompleteView.setAdapter(adapter);
         binding.autoCompleteView.setOnItemClickListener((parent, view, position, id) -> {
-            setCurrentPage(position);
+            // The row position differs from the page position while the list is filtered, so the
+            // page is taken from the picked entry.
+            setCurrentPage(adapter.getItem(position).tab);
         });
     }
 
@@ -113,20 +203,20 @@
 
     private void selectDefaultItem() {
         // The default tab enum's ordinal is used as the page position, so its constants must
-        // follow the label order in setupDropdown.
-        setDropdownSelection(AppSettings.getInstance().customerDefaultTab.ordinal());
-    }
-
-    private void setCurrentPage(int position) {
+        // follow the order of CustomerTab.
+        setDropdownSelection(CustomerTab.values()[AppSettings.getInstance().customerDefaultTab.ordinal()]);
+    }
+
+    private void setCurrentPage(CustomerTab tab) {
         // Passing false jumps straight to the page with no scroll animation.
-        binding.pager.setCurrentItem(position, false);
-    }
-
-    private void setDropdownSelection(int position) {
-        setCurrentPage(position);
+        binding.pager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    private void setDropdownSelection(CustomerTab tab) {
+        setCurrentPage(tab);
         // Passing false to setText fills the field with the page label without running the
         // autocomplete filter, so the dropdown still offers all five entries.
-        binding.autoCompleteView.setText(binding.autoCompleteView.getAdapter().getItem(position).toString(), false);
+        binding.autoCompleteView.setText(getString(tab.labelRes), false);
     }
 
     @Override
@@ -213,14 +303,13 @@
 
 
     /**
-     * Builds the five pages by position and keeps references to the summary page at position 0 and
-     * the details page at position 2, the two that refreshAll reaches.
+     * Builds one page per CustomerTab and keeps references only to the pages used on send, the
+     * ones that refreshAll reaches.
      */
     private static class TabsPagerAdapter extends FragmentStateAdapter {
         private final String customerId;
         private final FragmentManager fragmentManager;
-        private CustomerDetailsFragment2 summaryFragment;
-        private CustomerFragment detailsFragment;
+        private final Map<CustomerTab, Fragment> sendPages = new EnumMap<>(CustomerTab.class);
 
         public TabsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, String customerId) {
             super(fragmentManager, lifecycle);
@@ -230,52 +319,43 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return CustomerTab.values().length;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
-                summaryFragment = CustomerDetailsFragment2.newInstance(customerId);
-                return summaryFragment;
-            } else if (position == 1) {
-                return CustomerDetailsFragment.newInstance(customerId);
-            } else if (position == 2) {
-                detailsFragment = CustomerFragment.newInstance(customerId);
-                return detailsFragment;
-            } else if (position == 3) {
-                return CustomerHtmlFragment.newInstance(customerId);
-            }
-
-            return AccountSummaryFragment.newInstance(customerId, false, -1);
+            CustomerTab tab = CustomerTab.values()[position];
+            Fragment page = tab.createPage(customerId);
+            if (tab.usedOnSend) {
+                sendPages.put(tab, page);
+            }
+            return page;
         }
 
         public void refreshAll() {
-            // Pages restored after recreation are not built through createFragment, so look them up.
-            if (summaryFragment == null) {
-                // FragmentStateAdapter tags each page "f" plus its item id, and the default item
-                // id is the position, so this finds the fragment shown at position 0.
-                Fragment restored = fragmentManager.findFragmentByTag("f" + getItemId(0));
-                if (restored instanceof CustomerDetailsFragment2) {
-                    summaryFragment = (CustomerDetailsFragment2) restored;
+            // Every save runs before any refresh, whatever order the tabs are in. Pages never
+            // created are null and the tab skips them, so sending works even when the user has
+            // not opened them.
+            for (CustomerTab tab : CustomerTab.values()) {
+                if (tab.usedOnSend) tab.savePage(findPage(tab));
+            }
+            for (CustomerTab tab : CustomerTab.values()) {
+                if (tab.usedOnSend) tab.refreshPage(findPage(tab));
+            }
+        }
+
+        private Fragment findPage(CustomerTab tab) {
+            Fragment page = sendPages.get(tab);
+            if (page == null) {
+                // Pages restored after recreation are not built through createFragment, so look
+                // them up. FragmentStateAdapter tags each page "f" plus its item id, and the
+                // default item id is the position.
+                page = fragmentManager.findFragmentByTag("f" + getItemId(tab.ordinal()));
+                if (page != null) {
+                    sendPages.put(tab, page);
                 }
             }
-            if (detailsFragment == null) {
-                Fragment restored = fragmentManager.findFragmentByTag("f" + getItemId(2));
-                if (restored instanceof CustomerFragment) {
-                    detailsFragment = (CustomerFragment) restored;
-                }
-            }
-
-            // Pages never created stay null and are skipped, so sending works even when the user
-            // has not opened them.
-            if (summaryFragment != null) {
-                summaryFragment.saveDetails();
-            }
-
-            if (detailsFragment != null) {
-                detailsFragment.refresh();
-            }
+            return page;
         }
     }
 }
